The alarm screen lists alarms in whatever order they happen to be stored, so an alarm for 22:00 can sit above one for 06:15. With several alarms it is hard to see which one comes first in the day. Please show them by time of day, earliest first, whenever the screen loads or reloads its list. Alarms set for the same time should keep their current relative order. The saved list should follow the same order, so that a row on screen and its stored entry always agree, and the band then receives the alarms in that order too.

At present initData assigns alarms straight from deviceSettings.getAlarmList() and does nothing to the order. The working list behind the rows is therefore exactly the stored sequence, and nothing at that point looks at the time each alarm carries. If a late alarm is stored before an early one, it is shown that way on every load. The need is a display one, but it touches storage as well, because the same list is what saveAlarm writes back.

The right place is immediately after that assignment. initData is documented as reloading state each time it runs, so ordering there covers every reload without asking each path that changes an alarm to remember it. Sorting when an alarm is saved would need work in the edit screen too, and would leave lists that are already stored out of order until somebody edits them. Ordering on load also takes care of those existing lists the first time the screen opens.

I consider keeping the stored order and sorting only a copy for the rows. That needs a mapping from row position to stored position wherever a row acts on its alarm, and the edit screen probably finds its entry by index in the stored list as well. One wrong translation would change or delete the wrong alarm. Sorting the working list itself and saving it keeps a single numbering, which is simpler and safer. The save has to happen within the same initData call, before the user can tap a row.

For the comparison I use the time string as it is. The times are four-digit strings with the hour first and zero padding, so plain text comparison gives the same result as comparing hours and then minutes: "0615" comes before "0730", and "0000" comes before everything. Parsing to integers would add a failure case for a malformed value and gain nothing. The comparator lives in one constant, TIME_ORDER, because both the check for disorder and the sort need the same rule.

Take a stored list with times "2200", "0730", "0615". Under the present lines alarms holds them in just that sequence. Under the new lines sortAlarmsByTime compares the first pair, finds "2200" greater than "0730", sorts the list to "0615", "0730", "2200" and returns true, so initData calls saveAlarm. That method reads the settings afresh, sets only the alarm list and updates them, so it suits this purpose as it stands. The log line after the load then prints the sorted list.

Now take "0730", "0730", "0900". No neighbouring pair is out of order, so sortAlarmsByTime returns false, the list is untouched and nothing is written. Equal times do not count as disorder because the check is strictly greater than zero, and Collections.sort is stable, so two alarms at 07:30 keep their places even when a third one forces a sort. An empty list or a single alarm never enters the loop body and also returns false. Once the order has been saved, the next load finds it sorted and does not write again.

The visible side effect is that the stored sequence changes, and whatever is later sent to the band follows it. If the device numbers alarms by list position, an alarm may get a different number after a reorder; the upload probably sends the full list, so the numbers should settle then, but that still has to be checked for each device family. I do not want to trigger an extra upload from initData, since loading the screen should not become a reason to write to the band. FragmentDevice opens the screen with a plain intent and no extras, and that call needs nothing new.

A test should pin down that a mixed list comes out earliest first, that equal times keep their relative order, and that midnight leads. It should also check that the stored list matches the working list after initData when a reorder was needed, and that no settings update happens when the list is already in order. Opening a row after a reorder and confirming that the matching alarm appears in the edit screen is worth doing by hand. The field comment and the initData description also need to mention the ordering and the save, since a load that can write to storage would otherwise surprise the next reader.

@@ -54,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -64,9 +66,20 @@
 
     /**
      * Working list behind the rows. initData replaces it with the list from the stored settings,
-     * so changes made here reach storage only through saveAlarm.
+     * so changes made here reach storage only through saveAlarm. After the load, initData also puts
+     * it in time order.
      */
     private List<DesayAlarm> alarms = new ArrayList<>();
+    /**
+     * Orders alarms by time of day, earliest first. The "HHMM" strings are zero-padded, so
+     * comparing them as text is the same as comparing the times.
+     */
+    private static final Comparator<DesayAlarm> TIME_ORDER = new Comparator<DesayAlarm>() {
+        @Override
+        public int compare(DesayAlarm first, DesayAlarm second) {
+            return first.getAlarmTime().compareTo(second.getAlarmTime());
+        }
+    };
     /**
      * Upper limit on alarms. Once the list holds this many or more, the add button shows a toast
      * with this number instead of opening the editor.
@@ -249,6 +262,20 @@
         DeviceSettings deviceSettings = DeviceSettUtil.getDeviceSettings(this);
         deviceSettings.setAlarmList(alarms);
         DeviceSettUtil.updateDeviceSettings(this, deviceSettings);
+    }
+
+    /**
+     * Puts the in-memory list in time order. Alarms with the same time keep their relative order.
+     * Returns true if the list was out of order and had to be sorted, false if it was left alone.
+     */
+    private boolean sortAlarmsByTime() {
+        for (int i = 1; i < alarms.size(); i++) {
+            if (TIME_ORDER.compare(alarms.get(i - 1), alarms.get(i)) > 0) {
+                Collections.sort(alarms, TIME_ORDER);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -413,7 +440,8 @@
     }
 
     /**
-     * Reloads state from storage and rebuilds the adapter each time it runs. It also takes the MOY
+     * Reloads state from storage, puts the alarms in time order, and rebuilds the adapter each
+     * time it runs. If the order changed, the list is saved again. It also takes the MOY
      * connection from BleDeviceManagerImpl. For UTE devices, it initializes the UTE client with
      * the application context to get its connection.
      */
@@ -431,6 +459,11 @@
         }
 
         alarms = deviceSettings.getAlarmList();
+        // A new order is stored at once, so that row positions and stored positions stay the same
+        // when a row is opened in the editor.
+        if (sortAlarmsByTime()) {
+            saveAlarm();
+        }
 
         HyLog.e("alarms : " + alarms);
 
